Schema sync treats a database column as matching only when its size equals the Salesforce field exactly. If a text field is shortened in Salesforce, or a column was made roomier on purpose, the column is reported as different although it still holds every value. Acting on that can mean a needless and risky shrink.

Let whoever sets up a sync choose to accept columns that are larger than the field needs. Columns that are too small, or of another type, must still be reported as different. Without that choice, the comparison stays exact as it is today.

I start from what isColumnMatching promises. Its comment says the column definition matches the Salesforce field definition exactly, and for length the code keeps that promise. For variable-length character columns it returns whether field.getLength() equals metaField.getLength(). For everything else it compares the mapped type name without regard to case, then requires equal length, equal scale and equal precision.

The weakness is that equality treats two different situations as one. A column that is too small for its field is a real problem, because values may not fit. A column that is larger than its field is harmless, because anything the field can hold also fits in the column. The method answers false to both, and the caller has no way to tell which one it has.

The answer matters because of how it is used. FullSchemaSync calls isColumnMatching in negated form and takes a branch when the result is false. That branch probably alters the column to the Salesforce size; I still have to check what it issues. If it does, a field that has been shortened leads to shrinking a column that may already hold longer values, which a database can refuse or which can lose data.

A text field shows it plainly. Suppose the field has length 80 and the metadata field has length 255. The present line evaluates 80 == 255 and returns false, so the column counts as different. With larger columns accepted, the check becomes 255 >= 80 and returns true. Turn the numbers round, with a field of 255 and a column of 80, and the result is false both today and under the relaxed rule, because 80 is not at least 255.

I want this to be a choice and not a new default. Some users rely on the database mirroring Salesforce exactly, and today's callers must get today's answers. So the base class gets a boolean that starts out false, and with it false both comparisons use the same equality operators as now. Nothing changes until someone calls setWiderColumnsAllowed(true).

I considered passing the choice as another argument to isColumnMatching. That would push the decision into every place that compares a column, and the existing call would need a second form beside it. The choice belongs to a whole sync and not to a single field, so keeping it on the instance fits better. A public setter also means that a concrete provider can be configured after it is constructed, with no change to the constructor that takes the context.

I also considered reading the choice from the ExtractContext, since the base class already holds one. That would probably be the natural home for a user-facing setting, but it would need a new member on another class. A property on the sync itself is enough for now, and code that reads configuration can set it later.

Lengths are easy to relax, but numbers need more care. It is tempting to accept any column whose precision and scale are each at least as large as the field's. That is wrong. Precision counts all digits and scale counts those after the decimal point, so raising the scale while leaving the precision alone takes room away from the whole part of the number.

Take a field with precision 10 and scale 2, which needs eight digits before the point. A column with precision 10 and scale 4 passes the naive test, since 10 >= 10 and 4 >= 2, yet it leaves only six digits before the point. The relaxed rule therefore checks that the scale is at least as large and that precision minus scale is at least as large. Here 6 >= 8 fails, so the column is still reported as different. A column with precision 12 and scale 4 leaves eight whole digits and is accepted, while the present equality rejects it. Both conditions together also guarantee that the total precision is sufficient, so I need no third test for it.

The type comparison stays strict in the branch that makes it. Being larger does not turn one type into another, and silently accepting a type change would hide exactly the kind of difference a sync should find. The character branch keeps ignoring type name, scale and precision, as its comment says, and only its length test goes through the shared rule. Fields with no meaningful length or precision probably carry zeros on both sides, and zero against zero passes under either rule.

One limit is worth stating. Both branches compare against metaField and take no size from the column argument. The relaxed rule inherits that: it judges the size recorded in the metadata field. If that record can lag behind the real database column, the answer can be off in the same way as it is today. I keep the source of the numbers as it is, because changing it would alter the exact mode as well.

I put the two size rules in small protected methods, one for length and one for precision and scale. The length rule is needed in both branches, so sharing it stops them from drifting apart. The digit arithmetic deserves its own explanation and should not be squeezed into a long boolean expression. The name isColumnMatching and its signature stay, so FullSchemaSync compiles unchanged.

Some comments have to follow. The description of isColumnMatching says the match is exact and that every attribute matches exactly, which is no longer true once larger columns are accepted. The same goes for the comment in the second branch that says every attribute must match. The class comment should mention the choice too, since someone configuring a provider is likely to look there first.

Tests should pin both modes. In the default mode, a text length of 80 against 255 must be false and equal lengths must be true. With larger columns accepted, 80 against 255 must be true and 255 against 80 false. For numbers, a field of 10 and 2 should be tried against columns of 12 and 4, 10 and 4, and 12 and 1: only the first is accepted, the second lacks whole digits and the third lacks decimals. A last case should give a larger column of a different type in the second branch and expect false in both modes.

@@ -19,6 +19,10 @@
 
 /**
  * Base class of schema sync providers.
+ * <p>
+ * Database columns must match the Salesforce fields exactly unless wider columns are allowed,
+ * see {@link #setWiderColumnsAllowed(boolean)}.
+ * </p>
  */
 public abstract class SchemaSyncBase implements SchemaSyncHandler {
 
@@ -28,11 +32,38 @@
     protected ExtractContext context;
 
     /**
+     * Accept database columns which are larger than the Salesforce field requires. This is off by
+     * default so that the database mirrors the Salesforce definition exactly.
+     */
+    private boolean widerColumnsAllowed = false;
+
+    /**
      * Create a new instance referencing the context.
      * @param context context
      */
     protected SchemaSyncBase(ExtractContext context) {
         this.context = context;
+    }
+
+    /**
+     * Determine if database columns may be larger than the Salesforce field requires.
+     * @return true if wider columns are accepted as matching
+     */
+    public boolean isWiderColumnsAllowed() {
+        return widerColumnsAllowed;
+    }
+
+    /**
+     * Choose whether database columns may be larger than the Salesforce field requires.
+     * <p>
+     * When allowed, a column which can hold every value of the field is considered to be matching,
+     * so a field shortened in Salesforce does not make its column differ. Columns which are too
+     * small or which have a different type never match.
+     * </p>
+     * @param widerColumnsAllowed true to accept wider columns, false to require an exact match
+     */
+    public void setWiderColumnsAllowed(boolean widerColumnsAllowed) {
+        this.widerColumnsAllowed = widerColumnsAllowed;
     }
 
     /**
@@ -79,11 +110,14 @@
         return false;
     }
     /**
-     * Determine if the database column definition matches the Salesforce field definition exactly.
+     * Determine if the database column definition matches the Salesforce field definition. The sizes
+     * must be equal unless wider columns are allowed, in which case the column only has to be large
+     * enough for every value of the field.
      * @param field salesforce field
      * @param metaField copystorm metadata field
      * @param column database column
-     * @return true if the all of the attributes match exactly
+     * @return true if all of the compared attributes match
+     * @see #setWiderColumnsAllowed(boolean)
      */
     protected boolean isColumnMatching(Field field, Field2 metaField, ColumnMetadata column) {
         // variable length character columns: compare the length only
@@ -92,14 +126,14 @@
             
             // For variable-length character columns only the length is compared; type name, scale
             // and precision are ignored.
-            return field.getLength() == metaField.getLength();
+            return isLengthMatching(field, metaField);
         }
         else{
-            // Every attribute must match: the mapped SQL type name (case-insensitive), length,
-            // scale and precision.
+            // The mapped SQL type name must always match (case-insensitive). Length, scale and
+            // precision must be equal, or large enough when wider columns are allowed.
             return FieldTypeMapper.toMetadataType(field.getType()).toString().equalsIgnoreCase(metaField.getFieldType().toString())
-                && field.getLength() == metaField.getLength() && field.getScale() == metaField.getScale()
-                && field.getPrecision() == metaField.getPrecision();
+                && isLengthMatching(field, metaField)
+                && isPrecisionMatching(field, metaField);
         }
     }
     /**
@@ -123,6 +157,36 @@
             }
         }
         throw new Exception("Cannot find database partition '"+partitionName+"' for SObject "+table.getName());
+    }
+    /**
+     * Determine if the length of the database column suits the Salesforce field.
+     * @param field salesforce field
+     * @param metaField copystorm metadata field
+     * @return true if the lengths are equal, or if wider columns are allowed and the column is at
+     * least as long as the field
+     */
+    protected boolean isLengthMatching(Field field, Field2 metaField) {
+        if(widerColumnsAllowed) {
+            return metaField.getLength() >= field.getLength();
+        }
+        return field.getLength() == metaField.getLength();
+    }
+    /**
+     * Determine if the scale and precision of the database column suit the Salesforce field.
+     * @param field salesforce field
+     * @param metaField copystorm metadata field
+     * @return true if scale and precision are equal, or if wider columns are allowed and the column
+     * has enough digits on both sides of the decimal point
+     */
+    protected boolean isPrecisionMatching(Field field, Field2 metaField) {
+        if(widerColumnsAllowed) {
+            // Precision counts all of the digits, so a larger scale alone takes digits away from the
+            // whole part of the number. Check the decimals and the whole digits separately.
+            return metaField.getScale() >= field.getScale()
+                && metaField.getPrecision() - metaField.getScale() >= field.getPrecision() - field.getScale();
+        }
+        return field.getScale() == metaField.getScale()
+            && field.getPrecision() == metaField.getPrecision();
     }
     /**
      * Map the Salesforce fields to the database columns. This helps identify the differences
